Descriptions of packet instructions are only really readable for read-param. A write-param or accept-if-match shows its operand as a bare number, and its unit type, password status or connected status stays raw hex. No description says when an argument has the wrong size, although we know the limits. Name and decode the parameter for all three opcodes. Have the description point out an argument outside its code's length bounds, or a CRC that is not two bytes. An empty argument should not be decoded as a status. Other descriptions, length-check errors and what the factories accept stay as they are.

The `describe` method exists so that a person can read what an instruction does, but it treats the opcodes unevenly. The parameter name comes from `ParamCode.fromValue` only when the opcode is `READPARAM`. `OPERAND_ACTION` gets its action name from the neighbouring branch. A `WRITEPARAM` or `ACCEPTIFMATCH` matches neither branch, so its operand is printed as a number and nothing more, even though that number is a parameter code in exactly the same sense.

The argument has the same gap one level down. For `UNITTYPE`, `PASSWDSTATUS` and `CONNECTED` the first byte is turned into its enum, but that sits inside a second check for `READPARAM`. So a password status that comes back from a read is shown in words, while the same status being written is shown as hex. The write is arguably where the words matter more, because it is the instruction that changes the device.

Take a write of the single byte 1 to `PASSWDSTATUS`. Today the text is the opcode, the operand number and then ` arg=01`, assuming two hex digits per byte. Afterwards the operand is followed by ` (PASSWDSTATUS)`, and the argument by whatever `PasswordStatus.fromValue` gives for 1, in brackets. That is the same shape a read reply with that byte already has, so a reader needs to learn no second format.

The other thing missing is size. `checkParamLength` knows the bounds of every code, but `writeParamOperand` wraps whatever bytes it receives and never consults them. An oversized write therefore looks perfectly ordinary in its description. I want the description to say so, because the mismatch is easy to miss by counting hex digits and the bounds are already to hand.

I considered making the write factory call `checkParamLength` itself. That would turn instructions that build today into exceptions, and a caller that sends an odd length on purpose would stop working. Describing the problem is enough to make it noticeable and refuses nothing. I do add a sentence to the comment on `writeParamOperand`, so that nobody assumes the number of bytes is verified there.

For the bounds I do not want a second copy of the two comparisons. `checkParamLength` currently mixes the decision with the throwing, so I pull the decision into `lengthProblem`, which returns the wording or null. `checkParamLength` then wraps that wording with the code's name in front and the full stop behind. The exception type and both message texts come out character for character as they do now, and the bounds remain inclusive.

As an example, take a code with a minimum of 1 and a maximum of 4, and a write of the bytes 1 to 5. Today the description ends in ` arg=0102030405` with no remark. Afterwards it ends in ` arg=0102030405 [cannot have more than 4 bytes]`. With four bytes neither comparison holds, `lengthProblem` returns null and no suffix appears. Square brackets keep the remark apart from the round ones, which always carry a name.

CRC actions have no `ParamCode`, so their rule has to come from elsewhere. `isCrcOperand` already states it as a literal 2. I give that number a name, `CRC_LENGTH`, and use it both there and in the description, so that the two cannot drift apart. A CRC action with a three byte argument then reads `[must have exactly 2 bytes]`, which also explains why `isCrcOperand` turns it down.

Both places need to know whether an instruction is a CRC action at all, hence the small `isCrcAction`. The order inside `isCrcOperand` has to survive this: opcode first, then the action lookup, then the flag, and only then the parameter. An unflagged CRC action still returns false before `param` is touched. The description asks about size only after its own check that `param` is not null, so it adds no new way to trip over a missing parameter.

Empty arguments deserve a deliberate choice. At present a read with an empty parameter for one of the three status codes still goes to `firstByte(0)`. Depending on how that method treats an empty buffer, this probably either fails or yields a value that was never received. Neither helps a reader, so `statusName` returns nothing when the buffer is empty. If the code's minimum is above zero, the length remark then tells the real story.

This also means that read descriptions are not entirely frozen. A read reply whose size is within bounds keeps its present text, including the decoded status. One that is outside the bounds gains the remark, and an empty one loses its decoding. I think that is right, because a reply of the wrong size is at least as interesting as a write of the wrong size. Limiting the remark to writes would only bring back the unevenness I am trying to remove.

Unknown codes are the point I still have to check. The present read branch puts the result of `ParamCode.fromValue` straight into the text, which suggests that the lookup returns null for a number it does not know rather than throwing. I rely on that for the other two opcodes as well, and I skip the length remark when the code is null. If the lookup turns out to throw, an unknown write would need the same care as an unknown read, so it is worth confirming first.

The decision about which opcodes carry a parameter code belongs in one place, `isParamOpCode`, because naming, decoding and sizing all depend on it. Repeating three comparisons in each spot is how the present gap could easily come back. Callers are unaffected in terms of signatures: the rest of the program builds read requests with `readParamOperand` and an int, and nothing here touches that method. Anything that parses description text would notice the additions, which I consider unlikely but worth a quick search.

Tests should pin a write and an accept-if-match of a status code showing both the name and the decoded value, and an in-bounds read reply keeping its exact text. They should cover the length remark at the minimum, at the maximum and one byte beyond each, plus an empty status argument with no decoding. For CRC, two bytes give no remark, while one and three do. Finally, both `checkParamLength` messages should be compared in full, since their text is now assembled from two pieces.

@@ -3,7 +3,7 @@
  * block, NOP), read-param, write-param and accept-if-match. Setting flag to true makes the encoder
  * set the opcode's high bit and write a length-prefixed param buffer after the operand. The class
  * also checks a parameter's length against its code's bounds, builds readable descriptions of
- * instructions, and recognises a CRC operand.
+ * instructions that point out an argument of the wrong length, and recognises a CRC operand.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public final class CcpOperands {
+	/** Number of bytes in the parameter of a CRC action. */
+	private static final int CRC_LENGTH = 2;
+
 	/**
 	 * Flagged CRC action whose parameter is the given bytes; isCrcOperand accepts it only when
 	 * that parameter is exactly two bytes.
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Flagged, so the given bytes are written after a length byte.
+	 * Flagged, so the given bytes are written after a length byte. Their number is not checked
+	 * here; describe points it out when it is outside the code's bounds.
 	 */
 	public static ActionInstruction writeParamOperand(int param, byte[] bytes) throws IOException {
 		ActionInstruction instruction = new ActionInstruction();
@@ -106,45 +110,99 @@
 	 * four bytes pass.
 	 */
 	public static void checkParamLength(byte[] bytes, ParamCode code) {
-		int length = bytes.length;
+		String problem = lengthProblem(bytes.length, code);
+		if (problem != null) {
+			throw new IllegalArgumentException(code.name() + " parameter " + problem + ".");
+		}
+	}
+
+	/**
+	 * Says what is wrong with a parameter of this length, or returns null when it is within the
+	 * code's bounds.
+	 */
+	private static String lengthProblem(int length, ParamCode code) {
 		if (length < code._minLength) {
-			throw new IllegalArgumentException(code.name() + " parameter cannot have less than "
-				+ code._minLength + " bytes.");
+			return "cannot have less than " + code._minLength + " bytes";
 		}
 		if (length > code._maxLength) {
-			throw new IllegalArgumentException(code.name() + " parameter cannot have more than "
-				+ code._maxLength + " bytes.");
-		}
-	}
-
-	/**
-	 * The operand is shown as a number and, for READPARAM and OPERAND_ACTION, also as the name
-	 * from the matching enum lookup. A param is shown as hex with no separator.
+			return "cannot have more than " + code._maxLength + " bytes";
+		}
+		return null;
+	}
+
+	/**
+	 * The operand is shown as a number and, for the param opcodes and OPERAND_ACTION, also as the
+	 * name from the matching enum lookup. A param is shown as hex with no separator, followed by
+	 * its status name if it has one and by a remark in square brackets if its length is wrong.
 	 */
 	public static String describe(Instruction instruction) {
 		String description = "opCode=" + instruction.opCode.toString() + " operand=" + instruction.operand;
-		if (instruction.opCode == OpCode.READPARAM) {
+		if (isParamOpCode(instruction.opCode)) {
 			description += " (" + ParamCode.fromValue(instruction.operand) + ")";
 		} else if (instruction.opCode == OpCode.OPERAND_ACTION) {
 			description += " (" + OperandAction.fromValue(instruction.operand) + ")";
 		}
 		if (instruction.param != null) {
 			description += " arg=" + instruction.param.joinHex("");
-			// Only for READPARAM with a parameter: for unit type, password status and connected
-			// status, the first param byte is also decoded into its status enum.
-			if (instruction.opCode == OpCode.READPARAM) {
-				if (instruction.operand == ParamCode.UNITTYPE._value) {
-					description += " (" + UnitType.fromValue(instruction.param.firstByte(0)) + ")";
-				}
-				if (instruction.operand == ParamCode.PASSWDSTATUS._value) {
-					description += " (" + PasswordStatus.fromValue(instruction.param.firstByte(0)) + ")";
-				}
-				if (instruction.operand == ParamCode.CONNECTED._value) {
-					description += " (" + ConnectedStatus.fromValue(instruction.param.firstByte(0)) + ")";
-				}
+			if (isParamOpCode(instruction.opCode)) {
+				description += statusName(instruction);
 			}
+			String problem = argumentProblem(instruction);
+			if (problem != null) {
+				description += " [" + problem + "]";
+			}
 		}
 		return description;
+	}
+
+	/**
+	 * True for the opcodes whose operand is a parameter code.
+	 */
+	private static boolean isParamOpCode(OpCode opCode) {
+		return opCode == OpCode.READPARAM
+			|| opCode == OpCode.WRITEPARAM
+			|| opCode == OpCode.ACCEPTIFMATCH;
+	}
+
+	/**
+	 * For unit type, password status and connected status, the first param byte decoded into its
+	 * status enum. Empty for every other code and for a param without bytes.
+	 */
+	private static String statusName(Instruction instruction) {
+		if (instruction.param.buffer.size() == 0) {
+			return "";
+		}
+		if (instruction.operand == ParamCode.UNITTYPE._value) {
+			return " (" + UnitType.fromValue(instruction.param.firstByte(0)) + ")";
+		}
+		if (instruction.operand == ParamCode.PASSWDSTATUS._value) {
+			return " (" + PasswordStatus.fromValue(instruction.param.firstByte(0)) + ")";
+		}
+		if (instruction.operand == ParamCode.CONNECTED._value) {
+			return " (" + ConnectedStatus.fromValue(instruction.param.firstByte(0)) + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Says what is wrong with the length of the instruction's param, or returns null when it is
+	 * right or no rule is known for it.
+	 */
+	private static String argumentProblem(Instruction instruction) {
+		int length = instruction.param.buffer.size();
+		if (isParamOpCode(instruction.opCode)) {
+			ParamCode code = ParamCode.fromValue(instruction.operand);
+			return code == null ? null : lengthProblem(length, code);
+		}
+		if (isCrcAction(instruction) && length != CRC_LENGTH) {
+			return "must have exactly " + CRC_LENGTH + " bytes";
+		}
+		return null;
+	}
+
+	private static boolean isCrcAction(Instruction instruction) {
+		return instruction.opCode == OpCode.OPERAND_ACTION
+			&& OperandAction.fromValue(instruction.operand) == OperandAction.CRC;
 	}
 
 	/**
@@ -152,9 +210,8 @@
 	 * exactly two bytes.
 	 */
 	public static boolean isCrcOperand(Instruction instruction) {
-		return instruction.opCode == OpCode.OPERAND_ACTION
-			&& OperandAction.fromValue(instruction.operand) == OperandAction.CRC
+		return isCrcAction(instruction)
 			&& instruction.flag
-			&& instruction.param.buffer.size() == 2;
+			&& instruction.param.buffer.size() == CRC_LENGTH;
 	}
 }
